In flexible mode, picking a new month keeps the previously chosen week. If the week dialog is then dismissed, the label still shows the old month and week, but the stored range pairs the new month with the old week. Picking a month should clear any earlier week, and the label should show that month with a prompt to choose a week until one is picked.

Today a month pick in onDatePicked builds the week page, opens the week dialog and only then assigns selectedMonth. It never touches selectedWeek and never refreshes the label. The comment there says so: selectedWeek keeps any earlier value until a new week is chosen. Meanwhile updateWeekText treats the state as all or nothing. If either value is empty it shows the placeholder with the dropdown arrow and hides the label. Otherwise it shows "month - week". There is no display for the state in between, where a month has been chosen but a week has not.

Take an example. selectedMonth is "Mar'25" and a week is already chosen. The user opens the picker again, taps "May'25" and backs out of the week dialog. The label still reads "Mar'25 - <week>", yet getSelectedDateRange now returns "May'25 - <week>". The form submits a range the user never saw and never confirmed. With the new lines, the same taps leave selectedWeek null. The label reads "May'25 - Select Week" and keeps the arrow, and getSelectedDateRange returns null. Callers already treat null as "no flexible range picked", since that method returns null whenever either part is empty. The request forms probably validate on that. So a half-finished flexible choice now behaves like an unfinished one instead of a wrong one.

I considered keeping the old week when it is still enabled for the new month. I decided against it. The weeks are generic labels whose meaning depends on the month, so carrying one over is guessing on the user's behalf. A clean reset is simpler and matches how the week page itself is rebuilt for every month. I also considered clearing selectedMonth when the week dialog is dismissed. That would need a cancel callback from the dialog, and I do not want to depend on one here. Showing the month on its own is honest and lets the user tap again to finish.

The new order in onDatePicked assigns selectedMonth, clears selectedWeek and calls updateWeekText before showDialog, so the label already reflects the month when the week dialog appears. The old comment about selectedMonth being set after the dialog opens and the week being kept becomes false, so it is replaced. updateWeekText gains a middle branch. With no month it behaves exactly as before. With a month but no week it shows the label, the month with "Select Week", and the arrow. With both it behaves as before. The doc comment is rewritten to describe the three states.

A restored state with only a month now shows that month instead of the placeholder when selectOption re-applies Flexible with checkIt false. That is consistent with the new behaviour. The saved bundle already writes a null week fine. A test should check the following after a month pick with no week pick: getSelectedDateRange is null and the picker text starts with the month. It should also check that a following week pick yields "month - week" and drops the arrow.

@@ -531,13 +531,19 @@
     }
 
     /**
-     * Until both month and week are set, shows the placeholder with a dropdown arrow and hides the
-     * label; after that, shows "month - week" without the arrow.
+     * With no month picked, shows the placeholder with a dropdown arrow and hides the label. With
+     * only a month, shows it beside a week prompt and keeps the arrow; with both, shows
+     * "month - week" without the arrow.
      */
     public void updateWeekText() {
-        if (TextUtils.isEmpty(selectedMonth) || TextUtils.isEmpty(selectedWeek)) {
+        if (TextUtils.isEmpty(selectedMonth)) {
             binding.monthPickerLabel.setVisibility(View.INVISIBLE);
             binding.monthPicker.setText(startDatePlaceholder);
+            binding.monthPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
+                    R.drawable.ic_arrow_black_18dp), null);
+        } else if (TextUtils.isEmpty(selectedWeek)) {
+            binding.monthPickerLabel.setVisibility(View.VISIBLE);
+            binding.monthPicker.setText(String.format("%s - %s", selectedMonth, "Select Week"));
             binding.monthPicker.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
                     R.drawable.ic_arrow_black_18dp), null);
         } else {
@@ -577,11 +583,13 @@
             // 20th, start day 20 disables weeks 1 and 2.
             int startDay = month == currentMonth ? today : day;
             buildWeekPage(startDay);
+            // A new month drops any earlier week, so the range never pairs this month with a week
+            // chosen for another; the label shows the month alone until a week is picked.
+            selectedMonth = value;
+            selectedWeek = null;
+            updateWeekText();
             showDialog(GridDialog.newInstance(weekPages, "Select Week", 1, 2, 2),
                     "BaseDialogFragment");
-            // selectedMonth is set after the week dialog opens, and selectedWeek keeps any earlier
-            // value until a new week is chosen.
-            selectedMonth = value;
         } else if (id == 2) {
             selectedWeek = value;
             updateWeekText();
